The customer-lock description arrives as HTML, but on Android versions before 7.0 any bulleted or numbered list in it collapses: the items run together in one unbroken line with no markers. Each list item should start on its own line with a bullet, and text after the list should start on a new line, so the lock rules stay readable on older devices. Newer devices and descriptions without lists should look as they do now.

Today setData hands the description to the one-argument Html.fromHtml and puts the result straight into tvLockDoc. That parser knows only a fixed set of tags, and before Android 7.0 the li tag is not among them. Unknown tags are dropped without a trace and only their text survives. The text is a description of rules, which is exactly where a list is likely to turn up, although I still have to check with whoever writes it how often that happens.

Take "Rules:<ul><li>A</li><li>B</li></ul>End". On an older device the present call gives "Rules:ABEnd", which is unreadable once the items are whole sentences. With the new rendering it gives "Rules:", then "• A", "• B" and "End", each on its own line. A plain "<p>A</p>" comes out the same either way, because the parser deals with p itself and the handler ignores every tag but li.

The platform has a hook for this: the three-argument fromHtml takes a TagHandler that is called for tags the parser does not recognise. I prefer that to rewriting the HTML string before parsing, since replacing "<li>" textually would miss attributes and odd casing. From Android 7.0 the parser lays out li itself and never passes it to the handler, so there is no risk of a double bullet and no need for a version check. Passing null as the image getter matches what the one-argument call does, so images behave as before. I put this in a small private method, renderHtml, so that setData keeps its single job, and the condition that skips null data stays in front of it.

The newline rule needs a little care. Both the opening and the closing li make sure the output ends in a line break, but only when it is non-empty and does not already end in one. That way a list at the very start gets no blank first line, consecutive items are not spaced apart, and text following the last item drops to a new line. Nested lists come out flat, with every item at the same level, and numbered lists get bullets instead of numbers. I accept both: Android 7.0 and later also draws bullets for items of a numbered list, and tracking counters would make the two platforms disagree. An item that wraps its text in a paragraph will probably leave the bullet on a line of its own on old versions, which is still better than the current run-on text.

Callers need no change: the radar service just constructs the dialog and calls show(), and no public signature moves. A test should pin the example above on a platform level below 24, a list that opens the text, a nested list, and a description without any list, whose output must equal that of the plain call. Running the list example at level 24 or above as well would confirm that each item carries only one bullet.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
+
+import org.xml.sax.XMLReader;
 
 /**
  * 客户锁定详情对话框
@@ -114,8 +118,30 @@
         // Config is stored even when null, but text is rendered only for non-null data. A null
         // value therefore leaves the old text on screen while forcing a reload on the next show().
         if (tvLockDoc != null && data != null) {
-            tvLockDoc.setText(Html.fromHtml(data));
+            tvLockDoc.setText(renderHtml(data));
         }
+    }
+
+    /**
+     * Parses the HTML and puts each list item on its own line behind a bullet. Android 7.0 and
+     * later lay out li themselves and never pass it to the handler, so no bullet is doubled there.
+     */
+    private static Spanned renderHtml(String html) {
+        return Html.fromHtml(html, null, new Html.TagHandler() {
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                if (!"li".equalsIgnoreCase(tag)) {
+                    return;
+                }
+                // Both ends of an item break the line, unless the output is already at a line start.
+                int length = output.length();
+                if (length > 0 && output.charAt(length - 1) != '\n') {
+                    output.append('\n');
+                }
+                if (opening) {
+                    output.append("\u2022 ");
+                }
+            }
+        });
     }
 
     @NonNull
